Dragging a group row fast enough to skip over a row leaves the group list in a different order from what the screen shows. The stored order and later deletes can then hit the wrong group. A move of any distance should keep list and screen order the same.

Today onMove handles a move by calling Collections.swap on the two adapter positions and then notifyItemMoved with the same two positions. These two operations only agree when the rows are next to each other. notifyItemMoved(from, to) tells RecyclerView that the row at from now sits at to and that every row in between shifts one step toward from. Collections.swap just trades the two ends and leaves the middle alone. ItemTouchHelper probably can offer a drop target more than one row away when the finger moves quickly. In that case the adapter's list, which is the same object this callback holds, drifts out of step with the screen.

Take groups [A, B, C] and a move from 0 to 2. Today the swap gives [C, B, A], while the screen shows [B, C, A]. With the change, the list becomes [B, C, A], the same as the screen. For an adjacent move from 0 to 1, both the old and the new code give [B, A, C], so the common case does not change.

I could shift the entry with remove and add. Instead I walk the entry one step at a time with Collections.swap in a loop, forward when from is below to and backward otherwise. That stays close to what the code does now, needs no new import, and is obviously right for both directions.

I also read getAdapterPosition once into from and to and use those values for the log, the list update and the notify call. The positions then cannot differ between the three uses. Two comments describe the move as a swap: the class header and the example inside onMove. Both would become false, so I reword them. The deletion path is unaffected, but it looks up groups.get(position) by adapter position, so a list out of step with the screen could delete the wrong group. That is one more reason this matters. A test should move from 0 to 2 and from 2 to 0 on a three-item list and check both the list contents and the notifyItemMoved arguments.

@@ -1,7 +1,8 @@
 /*
  * Makes the group rows reorderable by long press or handle drag, and runs the delete confirmation
- * for a row. It holds the same list object the adapter shows, so each move swaps entries in that
- * list and tells the adapter, which keeps list order and screen order the same. Swipes are off, so
+ * for a row. It holds the same list object the adapter shows, so each move shifts the dragged entry
+ * to its new index in that list, the same way the adapter's move shifts the rows, and tells the
+ * adapter, which keeps list order and screen order the same. Swipes are off, so
  * onSwiped is left empty. Deletion asks first and removes the row only after the bridge delete
  * reports success.
  */
@@ -50,10 +51,21 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		Logger.log("devuser", "item moved from " + viewHolder.getAdapterPosition() + " to new pos " + target.getAdapterPosition());
-		// Example: dragging row 0 onto row 1 swaps groups 0 and 1 and reports a move from 0 to 1.
-		Collections.swap(groups, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-		recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		int from = viewHolder.getAdapterPosition();
+		int to = target.getAdapterPosition();
+		Logger.log("devuser", "item moved from " + from + " to new pos " + to);
+		// Example: dragging row 0 onto row 2 moves group 0 to index 2 and shifts groups 1 and 2 up
+		// by one, matching what a reported move from 0 to 2 does on screen.
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				Collections.swap(groups, i, i + 1);
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				Collections.swap(groups, i, i - 1);
+			}
+		}
+		recyclerView.getAdapter().notifyItemMoved(from, to);
 		return true;
 	}
 
